On the hotel list, pull-to-refresh and pull-up both close their spinner after exactly one second, whatever happens to the request. A slow answer looks finished before the cards change, and the cards then jump in. A fast answer leaves the spinner turning over an already updated list. A failed request looks like a successful refresh. The spinner should stay open until the rebuilt list is on screen. If no answer comes within a reasonable time, it should close as a failure rather than hang. The first load when the screen opens should behave as it does now.

Today `onRefresh` calls `refreshLayout.finishRefresh(1000)` and then `loadHotels()`. `onLoadMore` does the same with `finishLoadMore(1000)`. The comment above the refresh call says it plainly: the header closes after one second whether or not the answer has arrived. The spinner is therefore timed by a constant and not by the request. `loadHotels` only fires an OkGo GET tagged with the activity. The answer is handled by `JmjdCallback`, which ends by calling `activity.setupRecyclerView()`. That call is the one moment the activity knows the new cards are in place.

Under the present lines, an answer that arrives after 300 ms leaves the header spinning for another 700 ms over a list that has already changed. An answer that takes 3 seconds gets its header closed at the 1-second mark with the old cards still showing. Two seconds later the list is silently replaced. A request that never answers, or fails, still ends in a normal "finished" header after one second, so the user has no sign that nothing was reloaded.

The natural signal for closing is `setupRecyclerView`, since the callback already routes every good answer there. I keep `JmjdCallback` untouched and close the spinner at the end of `setupRecyclerView`, after the adapter has been installed. That way the header disappears exactly when the new cards are on screen.

The other half is the failure path. The callback most likely only reaches `setupRecyclerView` on success. A header that waits for it alone could spin forever after a network error. I therefore post a timeout on the refresh layout itself with `postDelayed`. If the list has not been rebuilt within `PULL_TIMEOUT_MS` (10000 ms), the timeout closes the header or footer with `success` false, so SmartRefreshLayout shows its failed state. When the answer does come, the pending timeout is removed with `removeCallbacks`. A plain `Runnable` on the view keeps this inside Android and the library the file already uses. I do not rely on how SmartRefreshLayout treats a long `finishRefresh(10000)` followed by an early `finishRefresh()`. Stacking two delayed finishes inside the library could close a later pull too soon.

The state lives in a `pullPending` flag and two small helpers. `startPull` sets the flag and restarts the timer. `finishPull(success)` returns at once when nothing is pending. Otherwise it clears the flag, drops the timer and calls `finishRefresh(success)` and `finishLoadMore(success)` on the layout. Calling both keeps one code path for both gestures. Only one of them can be open at a time, and the library probably ignores a finish call for a state it is not in. Even so, the flag ensures we only ever call them after a pull the user actually made.

The flag also answers the first-load case. `initViews` calls `loadHotels()` directly, without a pull. When that answer lands, `setupRecyclerView` runs `finishPull(true)`, finds `pullPending` false and does nothing. That matches today, where the first load never touches the header.

I considered handling load-more differently, for example by disabling it, since the list has no pages. But the class comment explicitly says both gestures reload, and that behaviour is not what is wrong here. What is wrong is the timing of the spinner. So `onLoadMore` gets the same treatment as `onRefresh`: `startPull()` then `loadHotels()`. The doc line "The list has no pages: refresh and load more both reload it." stays true.

The edge cases I care about come next. If the user pulls again while a load is still outstanding, `startPull` removes the old timeout and posts a fresh one. Whichever answer reaches `setupRecyclerView` first closes the spinner, and the later answer finds nothing pending. That is acceptable because both requests are identical, as the comment in `loadHotels` notes. If the activity is destroyed while a timeout is queued, the runnable would still hold the activity for up to 10 seconds. So `onDestroy` removes it before calling `super.onDestroy()`. The removal comes first because the base class probably unbinds the ButterKnife views there. I also have to check that `BaseActivity` does not make `onDestroy` final or public, which is probably not the case.

The `Runnable` is an anonymous class rather than a lambda. I cannot be sure of the language level the module compiles at, and an anonymous class works either way. It is a field so the same instance can be both posted and removed. `PULL_TIMEOUT_MS` is an `int` because `finishRefresh` and `finishLoadMore` in this file take ints, and `postDelayed` accepts it through widening.

With the new lines, the 300 ms answer closes the header at about 300 ms, right after the adapter is set. The 3-second answer keeps the header open until the cards change at 3 seconds. A request that never reaches `setupRecyclerView` closes the header at 10 seconds in the failed style instead of at 1 second as a success. The first load at screen open behaves exactly as before. Nothing changes for callers: `JmjdCallback` still calls `setupRecyclerView`, and the other screens still start the activity the same way with the same extras.

The Javadoc on `setupRecyclerView` needs a sentence saying it also closes any header or footer the user pulled. The old comment about closing after one second goes away, because it would now be false. It is replaced by one that names the new rule and the timeout.

A test would pin four things. A pull followed by a successful answer ends with the layout not refreshing and no callbacks pending. A pull with no answer ends, after the timeout, in a failed finish. A second pull before the first answer leaves exactly one close. The first automatic load never calls the finish methods. In a Robolectric run the main looper can be advanced past 10000 ms to check the timeout path without waiting.

@@ -42,6 +42,18 @@
     String money;
     boolean isBd;
 
+    /** Longest time a pulled header or footer waits for the answer before closing as failed. */
+    private static final int PULL_TIMEOUT_MS = 10000;
+
+    /** True while a header or footer the user pulled is still open. */
+    boolean pullPending;
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPull(false);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_jmjd;
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Runs after each answer with the newly built adapter.
+     * Runs after each answer with the newly built adapter. Also closes the header or footer the
+     * user pulled, now that the new cards are in place.
      */
     final void setupRecyclerView() {
         adapter.setItemClickListener(new JmjdItemClickListener(this));
@@ -86,19 +99,45 @@
         // a relayout.
         rvJmjd.setHasFixedSize(true);
         rvJmjd.setNestedScrollingEnabled(false);
+        finishPull(true);
     }
 
     /** The list has no pages: refresh and load more both reload it. */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The header closes after one second, whether or not the answer has arrived.
-        refreshLayout.finishRefresh(1000);
+        // The header stays open until the list is rebuilt, or closes as failed after
+        // PULL_TIMEOUT_MS when no answer arrives.
+        startPull();
         loadHotels();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore(1000);
+        startPull();
         loadHotels();
     }
+
+    /** Marks a pull as open and (re)starts the timeout that closes it if no answer comes. */
+    private void startPull() {
+        pullPending = true;
+        ptrClassicFrameLayout.removeCallbacks(pullTimeout);
+        ptrClassicFrameLayout.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+    }
+
+    /** Closes the header or footer the user pulled, if one is still open. */
+    private void finishPull(boolean success) {
+        if (!pullPending) {
+            return;
+        }
+        pullPending = false;
+        ptrClassicFrameLayout.removeCallbacks(pullTimeout);
+        ptrClassicFrameLayout.finishRefresh(success);
+        ptrClassicFrameLayout.finishLoadMore(success);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ptrClassicFrameLayout.removeCallbacks(pullTimeout);
+        super.onDestroy();
+    }
 }
